A file transport that has no destination folder or no run command does not survive being encoded and read back. The missing setting is written as the word null, and reading that text yields a folder or command literally called "null", which the rest of the program takes for a real setting. Reading back should leave such a setting unset, as it was before encoding. The encoded text must stay exactly as it is now, because saved setups depend on it. The property names should also be defined only once, so that writing and reading cannot drift apart.

The two halves of this class that matter here are setPropertyFromPair, which takes one key and one value and stores it, and getEncodedNameValue, which writes all five properties out again. They ought to be inverses. For destFolder and runCmd they are not, and the class comment already hints at why: both fields start as null, and StringBuffer.append turns a null reference into the four letters null.

The writing side is therefore only half of the problem. The reading side has no idea that this text has a special meaning. When the key is directory it hands the value straight to setDestFolder, and when the key is command it hands it straight to setRunCmd. An unset field goes out as a word and comes back as a non-null string containing that word. From then on nothing can tell it from something a user typed.

Take a transport with neither setting filled in, package 0 and both as3 values empty. It encodes to &directory=null&command=null&package=0&as3from=&as3to=. When those pairs are read today, getDestFolder returns the string "null" and getRunCmd returns the string "null". With the new lines the encoded text is identical, character for character, but both getters return a null reference after reading, which is the state the transport was in before it was encoded.

A second case is a transport with directory /out/orders and no command. It encodes to a string starting &directory=/out/orders&command=null&package=. Today the folder comes back correctly and the command comes back as "null". After the change the folder is still /out/orders, since textOrUnset returns any other text untouched, and the command comes back unset.

This matters to the callers I know of. The sending service takes the folder as the start of an output file name and reads the run command from the same object, and a command of "null" probably looks to it like something to execute. The setup bean puts both values into text fields, so a user probably sees the word null sitting in a box they never filled, and saving the form then makes it look deliberate.

The obvious alternative is to write an empty value for an unset property. I decide against it because it changes the stored text, and strings already saved with null in them would still be read wrongly. Fixing the reading side repairs old data and new data alike and leaves the format alone. The price is that a folder or command whose whole name is exactly null cannot be expressed. That ambiguity already exists in the encoded text, where the two cases look the same, so the reader has to choose one, and unset is by far the likelier meaning.

I limit the rule to directory and command, because those are the two fields the comment describes as starting null. The package value starts at 0, so it only becomes null if someone passes null to its setter, and the text null for it keeps failing in the Integer constructor as it does now. The as3from and as3to values are also passed through as before. Turning an identifier into a null reference there would be a new outcome that nobody needs, and the receiving code may well not expect it.

The second part of the work is the shape of the two methods. Each key is spelled out twice at present, once bare in a comparison and once wrapped in an ampersand and an equals sign in an append call. A typing slip in either place would silently lose a setting, because a key that matches no comparison is simply ignored. With one constant per key, and one for the unset text, both directions refer to the same definition. The pair layout itself then lives in a single small helper, appendPair, instead of being repeated for every property.

That helper has to keep the output exact. It takes the value as an Object, so the Integer package value and the strings go through the same path, and append on an Object gives the same characters as before. Null is written through the constant rather than by relying on what StringBuffer happens to do, which makes the link to the reading side visible. The order of the five pairs stays directory, command, package, as3from, as3to. Turning the separate comparisons into an else chain changes nothing either, since the five keys are all different and at most one can match.

Some edges are worth stating. An empty directory value still comes back as an empty string, not as unset, because only the exact text null is matched; a value such as Null or nullfolder is kept too. Reading directory=null into a transport that already has a folder clears that folder, just as reading any other value replaces it. The point to check outside this class is whether the sending service copes with a null folder once it no longer receives the word. A freshly built transport can already return null from both getters, so that is not a new kind of answer, but it will now turn up after reading saved text as well.

A test should pin the full encoded string for an unset transport and for a fully filled one, so that the format is protected. It should then feed the pairs back through setPropertyFromPair, from a test in the same package or a small subclass since the method is protected, and expect null for the unset folder and command and the original text for filled ones. One more case should confirm that an empty value stays empty, and another that a non-numeric package still throws NumberFormatException.

@@ -2,14 +2,26 @@
 
 public class fileTransport extends transportBase
 {
+// property names, shared by setPropertyFromPair and getEncodedNameValue
+private static final String KEY_DIRECTORY="directory";
+private static final String KEY_COMMAND="command";
+private static final String KEY_PACKAGE="package";
+private static final String KEY_AS3FROM="as3from";
+private static final String KEY_AS3TO="as3to";
+/**
+ * Text written for a property that has no value. Saved setups contain it, so it must not change.
+ */
+private static final String UNSET_TEXT="null";
+
 /**
  * Starts at 0. The package key is parsed with the Integer constructor, so a non-numeric value
  * throws NumberFormatException.
  */
 private Integer packageVal;
 /**
- * destFolder and runCmd start as null, and StringBuffer.append writes null as the text null until
- * they are set.
+ * destFolder and runCmd start as null, and are encoded as UNSET_TEXT until they are set.
+ * Reading UNSET_TEXT back leaves them null, so a folder or command with exactly that name
+ * cannot be stored.
  */
 private String destFolder;
 private String runCmd;
@@ -24,14 +36,29 @@
   }
   // name1=value1&name2=value2
   protected void setPropertyFromPair(String key, String value) {
-    if (key.equals("directory"))
-    setDestFolder(value);
-    if (key.equals("command"))
-    setRunCmd(value);
-    if (key.equals("package"))
-    setPackageVal(new Integer(value));
-    if (key.equals("as3from")) setAS3From(value);
-    if (key.equals("as3to")) setAS3To(value);
+    if (key.equals(KEY_DIRECTORY))
+      setDestFolder(textOrUnset(value));
+    else if (key.equals(KEY_COMMAND))
+      setRunCmd(textOrUnset(value));
+    else if (key.equals(KEY_PACKAGE))
+      setPackageVal(new Integer(value));
+    else if (key.equals(KEY_AS3FROM))
+      setAS3From(value);
+    else if (key.equals(KEY_AS3TO))
+      setAS3To(value);
+  }
+
+  /**
+   * Gives null for the text that getEncodedNameValue writes for an unset property,
+   * and any other value unchanged.
+   */
+  private String textOrUnset(String value)
+  {
+    if (UNSET_TEXT.equals(value))
+    {
+      return null;
+    }
+    return value;
 
   }
 
@@ -46,18 +73,27 @@
   public String getEncodedNameValue()
   {
     StringBuffer result = new StringBuffer();
-    result.append("&directory=");
-    result.append(destFolder);
-    result.append("&command=");
-    result.append(runCmd);
-    result.append("&package=");
-    result.append(packageVal);
-    result.append("&as3from=");
-		result.append(this.getAS3From());
-    result.append("&as3to=");
-		result.append(this.getAS3To());
+    appendPair(result, KEY_DIRECTORY, destFolder);
+    appendPair(result, KEY_COMMAND, runCmd);
+    appendPair(result, KEY_PACKAGE, packageVal);
+    appendPair(result, KEY_AS3FROM, this.getAS3From());
+    appendPair(result, KEY_AS3TO, this.getAS3To());
 
     return result.toString();
+  }
+
+  /**
+   * Appends one &key=value pair, with UNSET_TEXT standing for a null value.
+   */
+  private void appendPair(StringBuffer result, String key, Object value)
+  {
+    result.append("&");
+    result.append(key);
+    result.append("=");
+    if (value == null)
+      result.append(UNSET_TEXT);
+    else
+      result.append(value);
   }
 
   public String getEncodedURL()
@@ -86,6 +122,7 @@
   {
     destFolder =newDestFolder;
   }
+  /** Null when no folder is set, also after reading back an encoded unset folder. */
   public String getDestFolder()
   {
     return destFolder;
@@ -95,6 +132,7 @@
   {
     runCmd =newRunCmd;
   }
+  /** Null when no command is set, also after reading back an encoded unset command. */
   public String getRunCmd()
   {
     return runCmd;
